Every call to setData redraws the whole campus list, even when one school has only been hidden or nothing has changed. The adapter also reads the caller's list live, so its row count can shift before setData is called again.

Refreshing should update only the rows whose label, identity line or hidden colouring differs, and let added, removed or moved schools animate. What the list shows should stay as handed over until the next setData call. Arrow taps must report the school's current position and latest entry, and a tap on a row being removed should do nothing.

Today setData stores the list reference and the nickname, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. Since the nickname prefixes every label, a full redraw is a simple way to stay correct, but it also runs when the nickname is the same and only one school differs.

The second weakness is that schools is the caller's own list. getItemCount reads its size at any moment, so if the caller adds an entry before calling setData, the adapter reports a new count without having notified anyone. OrganizationInfoActivity passes something called mergedSchools together with displayName. Whether it reuses that list between calls still has to be checked, but the adapter should not depend on the answer.

The fix for both is to work out what each row shows when setData runs and to keep that result. Each entry becomes a Row with its plain name, finished label, identity line, hidden flag and the entry itself. Two sets of rows can then be compared with DiffUtil, which belongs to the RecyclerView library already in use, and only the differences are dispatched.

Keeping the old list and comparing the beans directly is tempting but wrong here. If the caller changes isHide on an entry it has already passed and calls setData again, the old and new lists hold the same object, so the comparison finds nothing and the row stays blue. A Row holds copied values, so the old one still says hidden is false while the new one says true. Copying only the list would not solve this either.

I compare the finished label and not the nickname and name separately. The label comes from UserSession.buildMechanismLabel, and its result may depend on more than its two arguments. Comparing the output means that a different result reaches the screen at the next setData call, just as it does with a full redraw. The price is that labels are built for all entries up front, and not as rows scroll into view. For a list of schools that is probably negligible.

Next comes the question of which old row corresponds to which new row. The lines I am working with read only name, roleName and isHide from an entry, and of those only the name behaves like an identity. I use the plain name without the nickname on purpose. If the finished label were the identity, a new nickname would make every school look removed and then inserted, whereas with the plain name every school is kept and its row is merely updated.

Names need not be unique, and a null name becomes an empty string. Two schools with the same name can therefore be matched with each other. This is harmless for the display, because areContentsTheSame still compares label, identity line and hidden flag, so a wrongly paired row is rebound with the right values. At worst an animation shows a change where a person would expect a move. A renamed school appears as one removal and one insertion, which is also correct in its final state.

Take the nickname "North" with two entries: "Hill" with role "Head", and "Lake" with a null role, both with isHide 0. A refresh then delivers the same data with isHide 1 for "Lake". Under the present lines both rows are invalidated and bound again. Under the new lines "Hill" has the same label, identity line and flag, so it is left alone, while "Lake" differs only in hidden, so a single change at position 1 is dispatched and that row turns red. If the same data arrives again, nothing is dispatched at all.

The click handling has to change with this, otherwise finer notifications would introduce a bug. The present listener captures index and item at bind time, which works because a full redraw rebinds every row. Suppose "Ash" is now inserted before "Hill". "Lake" moves from position 1 to 2 without being bound again, so a captured index would still report 1. The entry has the same problem: a refresh may bring new objects with equal content, and the untouched row would hand the old object to the listener.

So the arrow gets its listener once, when the holder is created, and looks up adapterPosition at the moment of the tap. In the example it reports 2 together with the entry from the current rows. When the row is being removed, adapterPosition is NO_POSITION and the tap is ignored, since there is no valid position to report. The OnItemClickListener field is still read at tap time, so a listener set late still works and a null one still does nothing. I use adapterPosition and not bindingAdapterPosition because the older property exists in every version of the library, at the cost of a deprecation warning in newer ones.

Order matters inside setData. The new rows must be in place before the result is dispatched, because the RecyclerView may ask for the count and bind from the adapter as soon as it processes the notifications. The new rows are a separate list, so the old ones stay intact for the comparison. A null list becomes an empty one, which gives a count of 0 as today. That also makes the null and empty checks in getItemCount and onBindViewHolder unnecessary, because rows is never null and a bound index always refers to an existing row.

Changed rows need one more detail. With the default animator, a change without a payload cross-fades two holders, which would be a visible flicker for a simple colour change. Returning a non-null payload lets the animator keep the same holder, and the default payload overload then runs the ordinary onBindViewHolder. I don't split binding into partial updates: it sets two texts and two colours, so the extra branches would save nothing worth having.

The comparison runs synchronously on the calling thread. An asynchronous differ would suit very long lists, but the rows would then arrive some time after setData returns, and a caller that checks getItemCount directly afterwards would get the old count. Keeping it synchronous preserves that behaviour. The comments that speak of a full redraw and of the bound position become false, so they are rewritten, and the nickname field goes because the finished labels already contain it.

A test should register an AdapterDataObserver and pin down several cases. Passing identical content twice dispatches nothing, switching isHide on the same object dispatches one change, and a new nickname dispatches changes without removals, provided the labels differ. Adding to the source list after setData must leave getItemCount as it was until the next call. On a laid-out RecyclerView, a tap after an insertion above should report the shifted position, and a tap after an equal refresh should deliver the new entry object.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of school entries as white rows built in code, each with a bold label, an
- * identity line and a tinted arrow at the right edge. setData stores both the list and the
- * nickname that prefixes every label, then redraws everything. onBindViewHolder marks hidden
- * entries in red and always writes the identity line, even with no role. Only a tap on the arrow
- * reaches the listener, together with the bound position and entry.
+ * identity line and a tinted arrow at the right edge. setData works out what every row shows,
+ * with the nickname prefixing each label, and updates only the rows that differ. Hidden entries
+ * are marked in red and the identity line is always written, even with no role. Only a tap on the
+ * arrow reaches the listener, together with the row's current position and entry.
  */
 package com.melnodex.model_teach.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.UserSession
@@ -28,13 +29,9 @@
 
 class InfoPrincipalCampusAdp(mContext: Context): RecyclerView.Adapter<InfoPrincipalCampusAdp.VH>() {
     val context: Context = mContext
-    private var schools: List<MineJoinOrganizationListModel.DataBean.SchoolsBean>? = null
+    // Replaced only by setData, so later changes to the caller's list do not reach the rows.
+    private var rows: List<Row> = emptyList()
     private var listener: OnItemClickListener? = null
-    /**
-     * Prefix for every row's label, set only through setData, so changing it always comes with a
-     * full redraw.
-     */
-    private var mechanismNickname = ""
 
     inner class VH(itemV: BaseRelativeLayout): RecyclerView.ViewHolder(itemV) {
         val nameView: AppCompatTextView
@@ -62,6 +59,14 @@
             arrowView.scaleType = ImageView.ScaleType.FIT_CENTER
             arrowView.setImageResource(R.drawable.dd_base_gengduo)
             arrowView.setColorFilter(-7958593, PorterDuff.Mode.SRC_ATOP)
+            // Position and entry are looked up at tap time, since a row can move or get a new
+            // entry without being bound again. A row being removed has no position.
+            arrowView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, rows[position].item)
+                }
+            }
             itemV.addView(arrowView)
 
             roleView = cu.createSingleLineText(context, ThemeColors.colorTextGray, param.scaleHeight(28f), TruncateAt.END)
@@ -77,41 +82,22 @@
     }
 
     override fun getItemCount(): Int {
-        val n = schools
-        if (n.isNullOrEmpty()) {
-            return 0
-        }
-        return n.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, index: Int) {
-        val data = schools ?: return
-        if (data.isEmpty()) {
-            return
-        }
-        val item = data[index]
-        // The label joins the adapter-wide nickname with the entry's name, a null name becoming an
-        // empty string.
-        val name = UserSession.getInstance().buildMechanismLabel(mechanismNickname, item.name?: "")
-        holder.nameView.text = name
+        val row = rows[index]
+        holder.nameView.text = row.label
         // Hidden entries (isHide == 1) only change color here; the arrow stays visible and
         // clickable.
-        if (item.isHide == 1) {
+        if (row.hidden) {
             holder.nameView.setTextColor(ThemeColors.colorRed)
             holder.roleView.setTextColor(ThemeColors.colorRed)
         } else {
             holder.nameView.setTextColor(ThemeColors.colorBlue)
             holder.roleView.setTextColor(ThemeColors.colorTextGray)
         }
-        // Always shows the identity label and colon; with a null roleName the line ends right
-        // after the colon.
-        val roleText = "${context.getString(R.string.org_school_my_identity)}${context.getString(R.string.base_colon)}${item.roleName ?: ""}"
-        holder.roleView.text = roleText
-        // The listener is read at tap time, so one set after binding still works; a null listener
-        // makes taps do nothing.
-        holder.arrowView.setOnClickListener {
-            if (listener != null) listener!!.onItemClick(index, item)
-        }
+        holder.roleView.text = row.identity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -119,19 +105,57 @@
     }
 
     /**
-     * Stores the list reference and nickname together, then redraws all rows so every label uses
-     * the new nickname.
+     * Builds the rows for this list and nickname, then updates only those that differ from the
+     * current ones. A null list clears the rows.
      */
     fun setData(data: List<MineJoinOrganizationListModel.DataBean.SchoolsBean>?, mechanismNickname: String) {
-        schools = data
-        this.mechanismNickname = mechanismNickname
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.orEmpty().map { buildRow(it, mechanismNickname) }
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRow(item: MineJoinOrganizationListModel.DataBean.SchoolsBean, nickname: String): Row {
+        val name = item.name ?: ""
+        val label = UserSession.getInstance().buildMechanismLabel(nickname, name)
+        // With a null roleName the identity line ends right after the colon.
+        val identity = "${context.getString(R.string.org_school_my_identity)}${context.getString(R.string.base_colon)}${item.roleName ?: ""}"
+        return Row(item, name, label, identity, item.isHide == 1)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /** What one row shows, copied from the entry, plus the entry itself for the listener. */
+    private class Row(
+        val item: MineJoinOrganizationListModel.DataBean.SchoolsBean,
+        val name: String,
+        val label: CharSequence?,
+        val identity: String,
+        val hidden: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares names without the nickname, so a new nickname updates rows and replaces none.
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex].name == newRows[newIndex].name
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val old = oldRows[oldIndex]
+            val new = newRows[newIndex]
+            return old.label == new.label && old.identity == new.identity && old.hidden == new.hidden
+        }
+
+        // A non-null payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? = newRows[newIndex]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int, itemData: MineJoinOrganizationListModel.DataBean.SchoolsBean)
     }
